The allowed-apps list shows apps in whatever order the controller's allowed-apps map happens to iterate. That order has nothing to do with what a user reads on screen, so finding an app in a longer list means scanning every row. The adapter should be able to list apps alphabetically by title, the way a person expects in their own language, without case or accents splitting the order. The current order must stay the default so existing screens look the same. Switching between orderings at runtime should refresh the list.

Today the adapter fills `items` in one place, `loadItems`. It clears the list and copies `instance.allowedAppsMap.values()` into it. Both the constructor and every `notifyDataSetChanged` call go through it, and the doc comment says plainly that the result follows the map's iteration order. The adapter has no control over that order: it is whatever kind of map the controller keeps, and nothing in these lines suggests the map is kept sorted for display. The row a user sees for a given app is set by storage order, not by anything a reader would recognise.

Ordering has to happen where the list is rebuilt. `loadItems` throws away the previous contents on every reload, so sorting anywhere else would be undone by the next `notifyDataSetChanged`. I apply the ordering at the end of `loadItems`, after the copy, so every path that fills the list gets it for free. That covers construction, explicit notifies from the activity after it changes the map, and the reload I trigger when the mode changes.

I want the option, not a forced change. Some screens may depend on the map's order, for example if the controller inserts apps in an order it considers meaningful. So the adapter gains two public int constants, `SORT_NONE` as the default and `SORT_BY_TITLE`, a private `sortMode` field that starts at `SORT_NONE`, and a setter and getter. I use int constants rather than a boolean because it matches the Android style the class already leans on (`View.LAYOUT_DIRECTION_RTL`, `Gravity` flags). It also leaves room for another ordering later without changing the setter's signature. An enum would also work, but the file has none and the int constants sit naturally next to the platform constants it compares against.

The ordering must be applied to the very first load, not only after a later switch. Otherwise an adapter built for a title-sorted screen would paint one frame in map order and then jump. So I add a second constructor taking the sort mode. It stores the mode before `this.items = new ArrayList()` and `loadItems()` run. The existing one-argument constructor delegates with `SORT_NONE`. The activity's `new AppListAdapter(context)` therefore compiles and behaves exactly as now: it gets the same items in the same order, and `clearItems` is untouched.

For the comparison itself I use `java.text.Collator` for the default locale with strength `PRIMARY`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so all upper-case titles come before all lower-case ones. Take map values whose titles are "Maps", "camera" and "Phone", in that iteration order. Under the present lines the list is Maps, camera, Phone. Under `String.compareTo` it would be Maps, Phone, camera, which no user would call alphabetical. With the primary-strength collator it is camera, Maps, Phone. Primary strength also makes accented and unaccented letters compare the same, which is what a user scanning for a name expects. The class already reads `Locale.getDefault()` for layout direction, so taking the collator from the same locale fits.

I build the collator inside the sort rather than caching it in a field. The constructor reads the layout direction only once, but a sort order that stays in an old locale after the user switches languages would be a visible oddity each time the list is refreshed. `Collator.getInstance` on each reload is cheap for a list of allowed apps, and each reload then uses the current default locale.

Ties need care. Under primary strength, titles like "Mail" and "mail" compare as equal. `Collections.sort` on a list is a stable merge sort, so equal titles keep their relative map order instead of swapping unpredictably between reloads. I say so in the helper's comment so nobody swaps in an unstable sort later.

Nulls are the next edge case. `bindItemView` already handles a null `item` when debug logging is off: it skips the binding and still sets the tag. That suggests the map may contain null values, so the comparator must not cast and dereference blindly. I push null entries to the end and compare two nulls as equal. A null title is also possible in principle, since `textView.setText` accepts null. So a small `titleOf` helper reads `item.getTitle()` into an `Object` and turns null into the empty string. Reading it as `Object` and calling `toString` also means I don't depend on whether `getTitle` returns `String` or `CharSequence`.

Where exactly the sort sits inside `loadItems` matters. The existing guard keeps the old contents when the controller or its map is null. I put the sort after that inner block but still inside the `this.items != null` check. Then turning on title sorting while the map is unavailable still sorts whatever the adapter currently holds. Going back to `SORT_NONE` in that state cannot restore map order, because there is no map to copy from. That is stated in the setter's comment rather than left as a surprise.

`setSortMode` validates its argument and throws `IllegalArgumentException` for an unknown value. A silently ignored typo would leave the list in map order with no hint why. The constructor runs the same check through a shared private helper. If the mode doesn't change, the setter returns without touching anything, so observers are not woken for nothing. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which this class overrides to run `loadItems` before `super.notifyDataSetChanged()`. One call therefore both reorders the list and tells the list view to redraw. Sorting the list in place and then calling only `super.notifyDataSetChanged()` would skip the reload, and the next external notify would redo it anyway, so reusing the override is simpler and consistent.

Two comments become inaccurate and need mending. The class header describes items as copies of the map values. That stays true, but it should now say that a title sort reorders them on every reload. The comment on `getItemId` warns that the position doubles as the id, so an id names a different app after a reload reorders items. A sort-mode change is now a second, more drastic source of reordering, so the comment should name it. I deliberately do not change `getItemId` to return something stable. The task does not ask for that, and callers may already rely on position-valued ids.

The `loadItems` doc comment also needs a sentence saying the current sort mode is applied after the copy, and that it is applied even when the old contents are kept. New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. Because `items` is a raw `List`, `Collections.sort` with a `Comparator<Object>` compiles with only an unchecked warning, the same kind the raw `ArrayList` already produces. I write the comparator as an anonymous class rather than a lambda, matching the older style of the file.

Nothing about `getView` or `bindItemView` changes. They index `this.items` by position, so once the list is sorted, rows simply follow the new order. Tags, icons and RTL gravity work as before. `getItemAt` and `getItem` return the sorted entries for the same reason.

A test should pin down several things. The default constructor yields exactly the map's iteration order. `SORT_BY_TITLE` puts "camera" before "Maps" before "Phone". Titles equal under primary strength keep map order. Null items end up last and null titles don't throw. `setSortMode` with an unknown value throws, and with the current value leaves observers un-notified. Switching from `SORT_BY_TITLE` back to `SORT_NONE` with a live map restores the original order.

@@ -4,7 +4,8 @@
  * items, so callers change the map and then notify instead of editing items directly. getView
  * reuses or inflates a row, and bindItemView fills in its icon, title and tag. Each icon is read
  * fresh from the package manager, and the item's stored icon is used when the package or activity
- * is not found. Rows are right-aligned when the default locale is right-to-left.
+ * is not found. Rows are right-aligned when the default locale is right-to-left. Items keep the
+ * map's order by default; when a title sort is chosen, every reload sorts them by title.
  */
 package com.sec.android.emergencylauncher;
 
@@ -26,11 +27,22 @@
 import com.sec.android.emergencylauncher.apps.Config;
 import com.sec.android.emergencylauncher.apps.Item;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter{
+	/**
+	 * Keeps items in the allowed-apps map's iteration order. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Orders items by title with the default locale's collation, ignoring case and accents.
+	 */
+	public static final int SORT_BY_TITLE = 1;
 	/**
 	 * Raw list of Item. loadItems replaces its whole contents, and getItemAt casts each element
 	 * back to Item.
@@ -43,9 +55,22 @@
      * View.LAYOUT_DIRECTION_RTL.
      */
     private int layoutDirection;
+    /**
+     * One of SORT_NONE or SORT_BY_TITLE. loadItems applies it after every reload.
+     */
+    private int sortMode = SORT_NONE;
 
     public AppListAdapter(Context context) {
+        this(context, SORT_NONE);
+    }
+
+    /**
+     * Builds the adapter with the given sort mode already applied to the first load.
+     */
+    public AppListAdapter(Context context, int sortMode) {
+        checkSortMode(sortMode);
         this.context = context;
+        this.sortMode = sortMode;
         this.items = new ArrayList();
         loadItems();
         this.layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -92,7 +117,8 @@
 
     /**
      * Replaces the list with the map's current values, in the map's iteration order. If the
-     * controller or its map is null, the old contents are kept.
+     * controller or its map is null, the old contents are kept. Afterwards the current sort mode
+     * is applied, to the kept contents as well.
      */
     private void loadItems() {
         if (debug) {
@@ -104,6 +130,55 @@
                 this.items.clear();
                 this.items.addAll(instance.allowedAppsMap.values());
             }
+            if (sortMode == SORT_BY_TITLE) {
+                sortItemsByTitle();
+            }
+        }
+    }
+
+    /**
+     * Sorts items in place by title. The sort is stable, so titles that compare equal keep the
+     * map's order, and null entries go to the end.
+     */
+    private void sortItemsByTitle() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(this.items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(titleOf((Item)a), titleOf((Item)b));
+            }
+        });
+    }
+
+    private static String titleOf(Item item) {
+        Object title = item.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Changes how items are ordered, then reloads them and notifies observers. Switching back to
+     * SORT_NONE restores the map's order only when the controller's map is available.
+     */
+    public void setSortMode(int sortMode) {
+        checkSortMode(sortMode);
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
         }
     }
 
@@ -129,8 +204,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a different app after a reload reorders
-        // items.
+        // The position doubles as the id, so an id names a different app after a reload or a
+        // sort-mode change reorders items.
         return (long)i;
     }
 
